The park picker fires a new search each time the keywords change, and the keyword search and the by-id search both fill the same list in the view. Nothing ties an answer to the search that asked for it. A slow reply to an older search can arrive after a newer one and replace the newer list, so the picker ends up showing parks for keywords the user has already left. Only the answer, or the failure, of the most recently started park search should reach the view. Answers and failure toasts from older searches should be ignored.

Today `getParkList` and `getParkListByParkId` each build a params map, send an encrypted POST, and pass whatever the server returns straight to `mView.setParkList`. On failure, the keyword search calls `setParkList(null)` and shows a toast. The by-id search only shows a toast. Neither callback knows whether another search has started since its own request went out. The file's own comment already says the view cannot tell which search produced a given result.

That is a real ordering bug for a picker driven by typed keywords. Two requests in flight can complete in any order, and the last one to complete wins, whichever was started last. Say the user types "a" and then "ab". Request one asks for "a" and request two asks for "ab". If the "ab" reply arrives first and the "a" reply arrives after it, the present lines call `setParkList` with the "ab" parks and then with the "a" parks. The picker settles on results for a query that is no longer in the box. The same happens if a slow keyword search is overtaken by a by-id search, or the reverse, because both write to the same list.

The view cannot fix this on its side. `setParkList` receives only the list, with no keywords or request marker, and changing that contract would ripple into `SelectParkActivity`, which implements the view. Cancelling the previous request would also work in principle, but nothing this presenter already calls exposes a handle to cancel through. Guessing at the observer's internals is not something I want here. The presenter is the one place that sees every search start, so the sequencing belongs there.

My plan is a single int counter on the presenter, `mParkListRequestId`. Each of the two searches bumps it just before sending and captures the new value in a final local, `requestId`. Both callbacks of both searches first check a small private helper, `isLatestParkListRequest`, and return early if a newer search has started since. Both searches share one counter on purpose. The view holds one list, so a by-id search must supersede a pending keyword search and the other way round. `checkParkById` stays out of this entirely: it reports through `checkPark`, not the list, and its yes/no answer is unrelated to the searches.

A stale failure is dropped as well as a stale success. For the keyword search, a late failure would otherwise call `setParkList(null)` and wipe a fresh, correct list. For both searches, it would show a toast about a search the user no longer cares about. So a caller does notice one thing besides the ordering: superseded searches produce neither a list update nor a toast. Failures of the latest search behave exactly as before. The keyword search still passes null and shows the toast, and the by-id search still only toasts and leaves the list alone. The comments above both requests currently describe this behaviour, so I will extend them to say that superseded answers are dropped. I will also correct the by-id comment, which should now say that only the most recently started of the two searches reaches the view.

A plain int without synchronisation should be enough. The searches are probably started from the activity on the main thread, and the response listeners probably run there too, as they already touch the view and show toasts directly. That assumption still has to be checked against the observer, but nothing in these methods hands work to another thread. Overflow of the counter is harmless, because the check is an equality against the current value, never an ordering.

Using the example again with the new lines: typing "a" makes the counter 1, and typing "ab" makes it 2. The "ab" reply carries requestId 2, which equals the counter, so its list is shown. The later "a" reply carries requestId 1, which no longer matches, so it returns without touching the view. If only one search is ever made, its requestId always matches, and behaviour is identical to today.

A test should mock the view and capture the two listeners. It should complete them out of order and verify that `setParkList` is called once, with the newer data. A second case should fail the older request after the newer one succeeds and verify that no `setParkList(null)` and no toast follow. A third should start a keyword search and then a by-id search, and confirm that the keyword reply is ignored. The last case should check that a lone search still delivers both its success and its failure exactly as before.

@@ -25,22 +25,33 @@
 
 public class SelectParkPresenter extends BasePresenterImpl<SelectParkContract.SelectParkView> implements SelectParkContract.SelectParkPresenterImp {
 
+    // Bumped by every park search; only the answer to the latest one may reach the view.
+    private int mParkListRequestId;
+
     @Override
     public void getParkList(String keywords) {
         Map<String, Object> map = RequestParamsFactory.getMap();
         map.put("keywords", keywords);
         RequestBody requestBody = RequestParamsFactory.getEncryptionBody(map);
+        final int requestId = ++mParkListRequestId;
         // Results go to setParkList. A failure passes null to setParkList and also shows the
-        // server message as a toast.
+        // server message as a toast. Answers to a search that a newer search has since replaced
+        // are dropped, so a slow reply cannot overwrite the list of a later one.
         HttpUtil.postRequest(ApiStrategy.getApiService().getParkList(requestBody),
                 new HttpObserver<>(mView.getContext(), new ResponseListener<List<ValueLabelStrBean>>() {
                     @Override
                     public void onSuccess(int what, List<ValueLabelStrBean> data, String msg) {
+                        if (!isLatestParkListRequest(requestId)) {
+                            return;
+                        }
                         mView.setParkList(data);
                     }
 
                     @Override
                     public void onFailed(int what, String msg) {
+                        if (!isLatestParkListRequest(requestId)) {
+                            return;
+                        }
                         mView.setParkList(null);
                         ToastUtils.show(msg);
                     }
@@ -54,19 +65,27 @@
         map.put("id", id);
         map.put("keywords", keywords);
         RequestBody requestBody = RequestParamsFactory.getEncryptionBody(map);
-        // This search shares setParkList with getParkList, so the view cannot tell which search
-        // produced a given result.
+        final int requestId = ++mParkListRequestId;
+        // This search shares setParkList and the request counter with getParkList, so only the
+        // most recently started of the two searches gets its answer through to the view.
         HttpUtil.postRequest(ApiStrategy.getApiService().getParkListByParkId(requestBody),
                 new HttpObserver<>(mView.getContext(), new ResponseListener<List<ValueLabelStrBean>>() {
                     @Override
                     public void onSuccess(int what, List<ValueLabelStrBean> data, String msg) {
+                        if (!isLatestParkListRequest(requestId)) {
+                            return;
+                        }
                         mView.setParkList(data);
                     }
 
                     // Unlike getParkList, a failure here only shows a toast and never calls
-                    // setParkList, so the view keeps whatever list it already holds.
+                    // setParkList, so the view keeps whatever list it already holds. A failure of
+                    // a search that has since been replaced shows nothing.
                     @Override
                     public void onFailed(int what, String msg) {
+                        if (!isLatestParkListRequest(requestId)) {
+                            return;
+                        }
                         ToastUtils.show(msg);
                     }
                 }));
@@ -102,4 +121,11 @@
                         }
                 ));
     }
+
+    /**
+     * True only for the most recently started park search; answers to older searches are dropped.
+     */
+    private boolean isLatestParkListRequest(int requestId) {
+        return requestId == mParkListRequestId;
+    }
 }
